The code in PDOMTreeBufferedContainer that prepares and uses the cached read functions says the same thing twice. Two functions are written out in full although they differ only in one boolean, and get repeats its whole buffer call in two branches for that same boolean. The cached functions are also left reassignable and filled in by a separate step after construction. Please remove the repetition so the flag handling can be read and changed in one spot. Behaviour must stay exactly as it is, including reuse of the functions across calls.

The class keeps three functions in fields so that get and update need not allocate one per call. Two of them, mUnfixGet and mFixGet, serve reads. Their bodies are identical anonymous classes except for one literal: one returns container.get(id, true), the other container.get(id, false). That is eight lines written twice to express a single boolean.

The same boolean is then spread out again in get. When fix is true it calls buffer.get with mUnfixGet and true; otherwise it calls buffer.get with mFixGet and false. The receiver, the this argument and the id are the same in both branches. What matters is that the flag handed to the buffer and the flag baked into the function always agree, and today that agreement rests on four literals in two distant places. Somebody touching one branch could easily break the pairing without noticing.

The third awkward point is init itself. It is a private method called once, right after the super call, and its only job is to fill the three fields. Because the assignment happens in a method, the fields cannot be final, although the comment above them describes them as built once. The compiler should be the one to hold that promise.

My plan is a small private factory, createGetFunction, which takes the flag and returns a function that passes it on to container.get. The fields become final and are initialised at their declarations: mUnfixGet from the factory with true, mFixGet from it with false. In get, one call to buffer.get remains, choosing the function by fix and passing fix itself as the last argument. The pairing then shows on one line, and a short comment says why the two must match.

I considered collapsing the two fields into one function. The function the buffer receives for a read takes only the id, so there is no room to hand it the flag per call; it would have to read a mutable field, which makes one call's flag visible to another. Creating a function inside get would be shorter still, but it gives up the reuse that the field comment sets out as the purpose of these fields. Two instances from one factory keep the reuse and lose only the copied text.

For the update function I use a matching createUpdateFunction. It has a single caller, so it removes no repetition by itself, but it lets init disappear and leaves the two-argument invoke where it stands. Writing that anonymous class inline at the field would also work, yet it would put a block of logic among the declarations, ahead of the constructor, where it reads worse.

Initialisation order deserves a check. Java runs field initialisers after the superclass constructor returns and before the rest of the subclass constructor body. The call to init sits directly after super(container, buffer, writeBack), so the functions come into being at the same moment as before. If the superclass constructor called get or update on this object, it would meet null fields both today and afterwards, so nothing changes there. The read function also looks up container when it is invoked, not when it is created. Dropping init cannot affect a subclass, since the method is private, and the constructor signature stays, so BTreeStorage keeps constructing the container as it does now.

Take get(id, true) for an id the buffer does not hold. Today the first branch runs buffer.get(this, id, mUnfixGet, true), and when the buffer invokes the function it reads container.get(id, true). With the new line, fix selects mUnfixGet, the last argument is true, and the function made by createGetFunction(true) again reads container.get(id, true). For get(id, false), both forms pass mFixGet and false, and the function reads container.get(id, false). In either case the result goes to the same cloneObjects return line, which I leave alone.

One oddity remains on purpose. The parameter of get is called fix, yet a true value selects the function named mUnfixGet. The names pull in opposite directions, and one of them is probably wrong, but deciding which means checking what the wrapped container and the buffer understand by the flag. That is a question of meaning, not of duplication, so I keep the existing names and use fix in the factory, consistent with the value get receives. The comment above the fields does need rewording, because it mentions init.

A test should pin the pairing with a wrapped container that records the flag it is given. Reading an unbuffered id with true must record true, and reading another unbuffered id with false must record false. A recording buffer can further check that its own last argument equals that flag, and that two reads with the same flag receive the same function instance, which guards the reuse. Those checks should pass before and after the change, which is what I want from a refactoring.

@@ -19,12 +19,12 @@
 public class PDOMTreeBufferedContainer extends BufferedContainer
 {
 	/**
-	 * Built once in init() and reused on every get and update, rather than a new function per
-	 * call.
+	 * Built once at construction and reused on every get and update, rather than a new function
+	 * per call. The two get functions differ only in the flag they pass on.
 	 */
-	private Function mUnfixGet;
-	private Function mFixGet;
-	private Function mUpdate;
+	private final Function mUnfixGet = createGetFunction(true);
+	private final Function mFixGet = createGetFunction(false);
+	private final Function mUpdate = createUpdateFunction();
 	
 	/**
 	 * The constructor.
@@ -38,8 +38,6 @@
 	public PDOMTreeBufferedContainer(Container container, Buffer buffer, boolean writeBack)
 	{
 		super(container, buffer, writeBack);
-		
-		init();
 	}
 
 	/**
@@ -53,11 +51,8 @@
 	 */
 	public Object get(Object id, boolean fix) throws NoSuchElementException
 	{
-		Object result;
-		if(fix)
-			result = buffer.get(this, id, mUnfixGet, true);
-		else
-			result = buffer.get(this, id, mFixGet, false);
+		// The buffer and the function it is given must work with the same flag.
+		Object result = buffer.get(this, id, fix ? mUnfixGet : mFixGet, fix);
 		// With cloneObjects the caller gets a copy, so changing it leaves the buffered object
 		// unchanged.
 		return cloneObjects ? XXLSystem.cloneObject(result) : result;
@@ -81,27 +76,31 @@
 			super.update(id, object, fix);
 	}
 
-	private final void init()
+	/**
+	 * Creates a function that reads an object from the wrapped container.
+	 * @param fix 
+	 * 			the flag passed on to the wrapped container with every read.
+	 * @return the function to be handed to the buffer.
+	 */
+	private Function createGetFunction(final boolean fix)
 	{
-		mUnfixGet = new Function()
+		return new Function()
 		{
 			@Override
 			public Object invoke(Object id)
 			{
-				return container.get(id, true);
+				return container.get(id, fix);
 			}
 		};
-		
-		mFixGet = new Function()
-		{
-			@Override
-			public Object invoke(Object id)
-			{
-				return container.get(id, false);
-			}
-		};
-		
-		mUpdate = new Function()
+	}
+
+	/**
+	 * Creates the function that writes an object to the wrapped container.
+	 * @return the function to be handed to the buffer.
+	 */
+	private Function createUpdateFunction()
+	{
+		return new Function()
 		{
 			public Object invoke(Object id, Object object)
 			{
